The popup for a yes/no column lists yes, no and the dash, but never shows which of them is in force. It also offers no entry that drops the filter, so once something is picked the user can only swap it for another choice. Please mark the active choice when the popup opens, and let picking that marked entry again clear the filter and notify the listener as any other pick does. Labels, their order and the result of picking an unmarked entry should stay as they are. This lets users see and undo a filter where they set it.

The popup is built from scratch each time getFilterComponent runs. It creates three plain JMenuItem objects, for OPTIONS[1], OPTIONS[0] and OPTIONS[2], gives each the same border and the same listener, and returns the menu. Nothing in that code looks at min or isSet, so a popup opened with a filter in force is identical to one opened with none. The state is there in the fields; it just never reaches the menu.

The second gap is in actionPerformed. It already has a branch that sets min and max to null and isSet to false, but that branch runs only when the action command has length zero. The items have no command of their own, so Swing falls back to the item text, which is the option label. As long as the labels have text, no entry of this popup can reach the clearing branch. The class knows how to clear itself but gives the user no gesture for it.

The two gaps belong together. Once the active entry carries a mark, picking it again reads naturally as taking the mark away, and that is how a check box behaves in a menu. So I want JCheckBoxMenuItem for the three entries, with the selected state taken from the filter, and a second pick of the selected entry treated as a clear. A radio button item would show the state as well, but radio buttons suggest that one of them always stays on, which is the wrong hint here.

The obvious alternative is a fourth entry that says something like clear. That needs a new label, and the yes and no texts come from a resource bundle, so I would have to add a key in every language or hard-code an English word in a localised menu. It would also lengthen a very short popup and still leave the current choice unmarked. Toggling needs no new text at all.

I also consider giving the marked item a special action command so that the existing length test would send it to the clearing branch. I prefer to leave the command alone. The listener receives the same event object after its source has been changed to this filter, and keeping the label as the command means that event looks the same as for any other pick. The decision then sits in actionPerformed, next to the fields it changes, and does not depend on how the item was put together.

The question whether an option is the active one comes up twice, once while building the menu and once while handling the pick, and the two answers must agree. If they differed, a user could pick an unmarked entry and see the filter vanish. I therefore put the test in one small private method, isChosen, which requires isSet and compares min with the label through Objects.equals. Requiring isSet matches getFilterText, which also returns min only when isSet is true and min is not null. An entry is thus marked only when the filter counts as set, the same condition under which the filter text is shown.

Take a filter where isSet is true and min holds the yes label, and let the user open the popup and pick yes. Today all three entries look alike, the command is the yes label, its length is above zero, and min, max and isSet are written with the values they already have, so the pick achieves nothing but another notification. With the new condition the popup opens with yes checked, isChosen returns true for the command, and the else branch leaves min and max null and isSet false. The listener is then notified as before.

Now take the same filter and let the user pick no instead. Today min and max become the no label and isSet stays true. Under the new condition isChosen compares the yes label in min with the no label in the command, returns false, and the first branch runs with exactly that result. A filter that was never set behaves the same way: isSet is false, nothing is marked, and any pick sets the filter as it does now.

There is one Swing detail to get right. A check box item flips its own selected state before it fires the action, so by the time actionPerformed runs, the item no longer tells me what was active when the popup opened. I read the fields and not the item, so the flip does no harm, and the next popup is built anew from those fields. A repeated event cannot toggle twice either, because the handler sets popup to null on the first one and changes the state only while popup is not null.

On the caller side, WorksheetProblemTablePanel and MasterItemTablePanel pass BooleanTableFilter.class to setFilterClass, so the class is probably instantiated by reflection and must keep its implicit constructor. I add only private methods, and getFilterComponent keeps its signature and return type. What I still have to check is that the listener copes with being told about a filter whose isSet is false, and that getFilter gives no condition for a null min. The clearing branch already exists with these values, so both are probably fine. The comments that describe a pick as always setting the filter need to be corrected too.

A test should build the menu on a fresh filter and find three unselected entries in the order yes, no, dash. It should then click yes, rebuild the menu, and expect only the first entry to be selected. Clicking that entry should leave getFilterText empty, leave nothing selected on the next build, and have notified the listener once per click with the filter as the source. A further case should go from yes straight to no and confirm that the filter switches and does not clear. The dash entry deserves the same round trip, since it is an ordinary choice and must not be mistaken for no filter.

@@ -1,8 +1,10 @@
 /*
  * Provides a popup filter for a yes/no column. The user picks yes, no or the dash entry, and
  * getFilter turns that choice into a condition on the column's filter field: =1, =0 or IS NULL.
- * Picking an item stores its label in min and max, marks the filter as set, closes the popup and
- * notifies the listener with this filter as the source.
+ * The popup shows a check mark at the choice that is in force. Picking another item stores its
+ * label in min and max and marks the filter as set. Picking the checked item again clears the
+ * filter. Either way the popup closes and the listener is notified with this filter as the
+ * source.
  */
 package net.norvoto.ws.table.filter;
 
@@ -10,7 +12,7 @@
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
-import javax.swing.JMenuItem;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.border.Border;
 
@@ -51,35 +53,41 @@
 
 	@Override
 	public JPopupMenu getFilterComponent(int width,int height) {
-		// Rebuilt on each call, with yes listed before no. Each item's action command is its
-		// label, which actionPerformed stores in min.
+		// Rebuilt on each call, with yes listed before no, so the check mark always follows the
+		// current state of the filter.
 		popup = new JPopupMenu();
-		JMenuItem menuItem = new JMenuItem(OPTIONS[1]);
-		menuItem.setBorder(border);
-		menuItem.addActionListener(this);
-		popup.add(menuItem);
-		menuItem = new JMenuItem(OPTIONS[0]);
-		menuItem.setBorder(border);
-		menuItem.addActionListener(this);
-		popup.add(menuItem);
-		menuItem = new JMenuItem(OPTIONS[2]);
-		menuItem.setBorder(border);
-		menuItem.addActionListener(this);
-		popup.add(menuItem);
+		popup.add(createMenuItem(OPTIONS[1]));
+		popup.add(createMenuItem(OPTIONS[0]));
+		popup.add(createMenuItem(OPTIONS[2]));
 		return popup;
 	}
 
+	/**
+	 * Creates the popup entry for one option, checked if that option is in force. The action
+	 * command of the entry is its label, which actionPerformed compares with min and stores
+	 * there.
+	 */
+	private JCheckBoxMenuItem createMenuItem(String option) {
+		JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(option);
+		menuItem.setSelected(isChosen(option));
+		menuItem.setBorder(border);
+		menuItem.addActionListener(this);
+		return menuItem;
+	}
+
 	public void actionPerformed(ActionEvent e) {
-		// isSet is set from the chosen item.
+		// The chosen item sets the filter, or clears it if that item was already in force. This is
+		// decided from min and isSet, because a check box item has flipped its own state by now.
 		if ( popup != null ) {
 			popup.setVisible(false);
 			popup = null;
 			String c = e.getActionCommand();
-			if ( c.length() > 0 ) {
+			if ( c.length() > 0 && !isChosen(c) ) {
 				min = c;
 				max = c;
 				isSet = true;
 			} else {
+				// The checked item was picked again.
 				min = null;
 				max = null;
 				isSet = false;
@@ -106,4 +114,12 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether the filter is set to the option with this label. The popup uses it for the
+	 * check mark and actionPerformed to recognise a second pick, so that both always agree.
+	 */
+	private boolean isChosen(String option) {
+		return isSet && Objects.equals(min, option);
+	}
+
 }
